Entering or leaving the DIAMOND tier on the benefits screen looks uneven. The header crossfades, but the back arrow jumps to its new colour at once, so it can contrast poorly with the header still on screen. When DIAMOND is selected, the outgoing tab header also switches to the new selection's header state while it is still fading out.

The arrow colour should change gradually, over the same time as the header fade. The outgoing tab header should keep its last non-diamond content until it is gone. The fade's length, switches between non-diamond tiers and the callbacks should stay as they are.

The header derives one Boolean, isDiamond, from viewState.selectedRateCard and uses it twice. It chooses a colour resource for the back arrow, and it is the targetState of the Crossfade that swaps PolarisDiamondRateCardHeader and PolarisBenefitTabHeader. The opening comment says that both change together. That holds for the decision but not for what the user sees, because only the Crossfade has any notion of time.

The arrow colour is a plain colorResource result passed to the Icon as tint. When isDiamond flips, the next composition resolves the other resource and the arrow has its final colour in that frame. The Crossfade starts in that same frame and runs with its default animation, a tween of 300 milliseconds. For most of that time the arrow is therefore coloured for a header that has not fully arrived.

The second problem is less obvious. Crossfade keeps the outgoing branch composed until its fade has finished, and it calls the content lambda for that branch with the old Boolean. The lambda captures viewState from outside, however, so the outgoing PolarisBenefitTabHeader receives viewState.headerViewState from the new view state. If that sub-state differs once DIAMOND is selected, which is probably the case since it belongs to the selection, the tab header changes its content while it disappears. The opposite direction has no such problem, because PolarisDiamondRateCardHeader takes no arguments.

Suppose a non-diamond tier is selected with header state A, and the next view state selects DIAMOND with header state B. Under the present lines, the first frame after the change already has the arrow in polaris_benefits_diamond_content, and the tab header, still nearly opaque, is drawn from B. Under the new lines, that frame still has the arrow at or near polaris_benefits_default_content and the tab header drawn from A. Halfway through the 300 milliseconds the arrow is between the two colours and the tab header still shows A. At the end the arrow has the diamond colour and only the diamond header remains.

For the arrow I use animateColorAsState with the resolved resource colour as its target. Its default animation is a spring, which would finish at a different moment from the Crossfade, so I pass a tween explicitly. Both animations take their duration from one private constant, TIER_CHANGE_MILLIS, and both keep the default easing of tween. The constant is 300, which is the duration the Crossfade already uses by default, so the header fade itself does not change speed.

One alternative is a single updateTransition that drives both the colour and the Crossfade. It would tie the two together more formally, but the Transition version of Crossfade has carried an experimental annotation in Compose releases, and an opt-in seems a poor trade for one colour. Two animations that start from the same Boolean in the same composition, with the same duration and easing, give the same visible result. If the user reverses the choice in the middle of the fade, both continue from their current values towards the new target.

For the tab header I considered using the whole view state as the Crossfade target, so that each branch would carry its own data. That would make every change of view state a new target, including a switch between two non-diamond tiers, which deliberately has no fade today. Keeping the Boolean as the key and remembering the last suitable header state inside the tab branch is the smaller change, and it preserves that rule.

The remembering goes into a small private composable, PolarisBenefitsFadingTabHeader, which takes the view state and isDiamond. It holds a headerViewState in remember and overwrites it only while isDiamond is false. The write comes before the read in the same composition, which is the pattern rememberUpdatedState uses, so the tab header never lags a frame behind while it is the selected branch. Once isDiamond becomes true, the value stops following the view state and the fade-out shows the last non-diamond content.

The lifetime of that remembered value matters. It lives inside the else branch, so it disappears when Crossfade drops the outgoing tab header. If the user later leaves DIAMOND, the branch is composed anew and starts from the current viewState.headerViewState, not from an old copy. If the user returns during the fade, the branch is still composed, isDiamond is false again, and the current state is written straight away. If the screen opens on DIAMOND, the else branch is not composed at all, so there is no first value that could be wrong.

On the first composition animateColorAsState starts at its target, so opening the screen shows the correct arrow colour without an animation. Switching between two non-diamond tiers leaves isDiamond false and resolves the same colour resource, so the arrow does not animate there. The tab header still takes the new header state immediately in that case, as it does now.

An animated colour changes every frame, so the place where it is read affects cost. I declare arrowTint as a delegate next to the Boolean but read it only in the Icon call, within the content lambda of IconButton. That lambda is a recomposition scope of its own, so the frames of the fade recompose the arrow and not the whole header. While I am there, I replace the names selectedRateCardBackground and selectedRateCardBackground_1, because the value has never been a background, and the first one never needed to be a var. The file comment also has to say that the arrow colour now animates and that the tab header keeps its content.

A Compose test with the main clock stopped can pin this down. It should go from a non-diamond state to a DIAMOND state with a different header state, advance less than 300 milliseconds, and check that the tab header still shows the first state. After the full duration only the diamond header should exist. A second case should return to a non-diamond tier halfway and expect the current header state at once. A third should switch between two non-diamond tiers and expect the new content without a fade.

@@ -2,13 +2,15 @@
  * Builds the top of the subscription benefits screen. A status-bar-padded Box holds a centred
  * Column of header images, a crossfading header and the tier tabs, and a back-arrow close button
  * drawn over the Column's top-start corner. A single flag, true only when
- * viewState.selectedRateCard is DIAMOND, picks both the crossfade branch and the arrow's tint
- * resource, so both change together whenever the selected tier changes. Tab taps and close taps
- * are passed straight to the caller's callbacks.
+ * viewState.selectedRateCard is DIAMOND, picks both the crossfade branch and the arrow's tint.
+ * Both animate over TIER_CHANGE_MILLIS, and the tab header keeps its last non-diamond content
+ * while it fades out. Tab taps and close taps are passed straight to the caller's callbacks.
  */
 package benefits
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +39,10 @@
 import polaris.diamond.headerImages as PolarisDiamondHeaderImages
 import polaris.diamond.PolarisDiamondRateCardHeader
 
+// Shared by everything that animates when DIAMOND is entered or left, so that the header and the
+// back arrow finish together. It equals the default duration of tween().
+private const val TIER_CHANGE_MILLIS = 300
+
 @Composable
 public fun PolarisBenefitsHeader(
     onTabClick: (SubscriptionTier) -> Unit,
@@ -42,15 +52,18 @@
     // Every tier other than DIAMOND falls through to the default content colour and the tab
     // header.
     val isDiamond = (viewState.selectedRateCard == SubscriptionTier.DIAMOND)
-    var selectedRateCardBackground: Int = if (isDiamond) {
+    val arrowTintId = if (isDiamond) {
         BenefitsResourceIds.polaris_benefits_diamond_content
     } else {
         BenefitsResourceIds.polaris_benefits_default_content
     }
-    // colorResource resolves the chosen ID during composition. The resulting colour is used only
-    // to tint the back arrow.
-    val selectedRateCardBackground_1 = colorResource(
-        selectedRateCardBackground
+    // The back arrow fades between the two colours in step with the header crossfade below. The
+    // animated value is read only inside the IconButton content, so the frames of the fade do
+    // not recompose the rest of the header.
+    val arrowTint by animateColorAsState(
+        targetValue = colorResource(arrowTintId),
+        animationSpec = tween(durationMillis = TIER_CHANGE_MILLIS),
+        label = "Close Arrow Tint"
     )
     // A Box rather than a Column lets the close button overlap the header content instead of
     // taking its own row.
@@ -75,14 +88,17 @@
                 // leaving DIAMOND animates.
                 Crossfade(
                     targetState = isDiamond,
+                    animationSpec = tween(durationMillis = TIER_CHANGE_MILLIS),
                     label = "Header Crossfade"
                 ) { isCrossfadeDiamond ->
                     if (isCrossfadeDiamond) {
                         PolarisDiamondRateCardHeader()
                     } else {
-                        // The tab header gets only the header sub-state, not the whole view state.
-                        PolarisBenefitTabHeader(
-                            viewState = viewState.headerViewState
+                        // This branch stays composed while it fades out, when viewState already
+                        // describes DIAMOND, so it also needs to know the current selection.
+                        PolarisBenefitsFadingTabHeader(
+                            viewState = viewState,
+                            isDiamond = isDiamond
                         )
                     }
                 }
@@ -109,8 +125,29 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = selectedRateCardBackground_1
+                tint = arrowTint
             )
         }
     }
 }
+
+/**
+ * Tab header that follows [viewState] while a non-diamond tier is selected. Once [isDiamond] is
+ * true it keeps the last non-diamond header state, so its content does not change during the
+ * fade-out.
+ */
+@Composable
+private fun PolarisBenefitsFadingTabHeader(
+    viewState: PolarisSubscriptionBenefitsViewState,
+    isDiamond: Boolean
+) {
+    var headerViewState by remember { mutableStateOf(viewState.headerViewState) }
+    // Written before it is read below, so the selected tab header is never a frame behind.
+    if (!isDiamond) {
+        headerViewState = viewState.headerViewState
+    }
+    // The tab header gets only the header sub-state, not the whole view state.
+    PolarisBenefitTabHeader(
+        viewState = headerViewState
+    )
+}
